The tag application and variation document lists draw the same loading box, error text, empty text and scrollable column from two separate, hand-copied blocks of composer code. Any correction to height, padding, colour or layout node setup has to be made twice, and nothing stops the two screens from drifting apart. Have these list states described once and used by both lists, so that one adjustment reaches both. What each screen draws must stay exactly as it is, including the composer group keys, the order of composer calls, sizes, colours and texts.

The two document lists go through the same states: loading, error, empty and filled. In case 4 and in the default case each state is written out in full, and when I compare the copies they do the same work. The loading box is 1.0F wide and 160 high in both, the texts use padding 16 in both, and the columns use spacing 8 and a limit of 420 in both. Apart from comments and one local called secondaryText in one copy and secondary in the other, only the integer passed to composer.b0 differs.

The cause is simply that the second list was written by repeating the first. That is tolerable for a line or two, but here the repeated part includes the delicate sequence that creates or reuses a layout node: f0, then l or p0 depending on composer.S, then the policy, the local map, the key hash and the materialized modifier. That sequence stands four times, once for each box and once for each column.

The cost shows as soon as somebody wants a change. Suppose the loading box should be 200 high. Today, changing the 160 in case 4 leaves the default case at 160, and the tag application list then reserves a different space from the variation list. Nothing fails to compile and nothing warns about it. With one shared description of the box, the same single change reaches both lists.

I want helpers at the level of the states, not one large method that draws a whole list. The rows are where the two cases really differ: one iterates over TagApplicationDocumentSummaryDto and the other over VariationDocumentSummaryDto, and the file already casts its fields by case. Merging the rows would need type parameters or more casts and would hide the one difference that matters. The rows therefore stay in their cases, and only what is identical moves out.

The next question is where the group calls belong. One option is to give each helper the integer key and let it call b0 and the closing call itself. I prefer to leave b0 in the case. The keys are the only thing that separates the two copies, so they read best next to the branch they identify, and a helper without a key cannot be given the wrong one. It also means that the calls after the content, such as composer.q(false) after the texts and C0.I_2.y after the box, stay where they are.

That choice makes the box and column helpers openers: they leave a node open when they return. This is a little unusual, so I name them openLoadingBox and openDocumentColumn and say in their comments that the caller ends the node. For the column there is no real alternative, because the rows have to be drawn between the start and the end. Handling the box in the same way keeps the two consistent.

Both openers build their modifier and policy and then pass them to openLayoutNode, which holds the node sequence once. The box has an M0.O_2 policy and the column an A.A_2, and I do not want to assume how those two types relate. The present code passes both of them, as well as a d0.m0_2 and a p0.r_2, as the last argument of d0.b_2.A, so that parameter is probably a plain Object. I declare the helper's policy parameter as Object for that reason, and compiling settles the question.

Order matters here, since these calls work on the composer as they run. In the column, h.a_2.v(composer) runs while the modifier is built, and A.y_2.a with the composer runs after it. I keep both as locals in that order inside openDocumentColumn, so the sequence the composer sees is unchanged. The key hash is still read from composer.T after the policy exists, and the local map and the materialized modifier still follow it.

For the texts, drawMessage holds the long a0.z7.b call with its full width, padding 16 and trailing numbers 48, 0 and 261112. drawErrorMessage checks the string with D4.k_2.d, reads theme field w and passes both on. drawEmptyMessage fetches StringResources8.emptyListMessage and reads field s. Keeping these two apart, instead of passing a colour from each case, means the choice of colour for each state is also made only once.

Take caseId 4 with the loading state true. Today it calls b0(529514445), builds the 160 high box, creates or reuses the node and ends with C0.I_2.y(null, composer, 0, true, false). Afterwards it calls b0(529514445), openLoadingBox runs the same steps with 160, and the same C0.I_2.y call follows. In the default case only the key differs, -726943085, both before and after.

Now take the default case with loading false and the error state holding "Offline". Today it opens group -1060215726, reads the string again, checks it, takes colour w and draws "Offline" with padding 16 before q(false). Afterwards the second read happens in the argument to drawErrorMessage, still after b0, and the check, the colour read and the drawing follow in the same order. With a null error and an empty list, group -1059971105 opens and the empty text is drawn in colour s, as now.

One edge I watch is extra groups. The helpers are plain private static methods that do not open groups of their own, so stored values keep their positions. Adding a group around the helpers would look tidy, but it would alter the structure the composer records, and the task asks for that structure to stay as it is. Since the helpers are static and read no fields, everything they need comes in as the composer, the base modifier and, for an error, the message.

Some comments need to follow the code. The remarks on the box, the node and the column move to the helpers, the remark on the default case should say that it uses the same helpers, and the header of the file should mention them. Nothing public changes: the helpers are private, so whoever builds these lambdas has nothing to adapt.

A test should record the composer calls for both lists in the loading, error, empty and filled states, and pin the sequence of group keys together with the sizes 160 and 420, padding 16 and the two theme colours. It should cover composer.S both true and false, because that flag picks between l and p0 and also forces the key hash to be written. A comparison of the two lists that ignores only the group keys would then show that these states match.

@@ -5,7 +5,8 @@
  * whose click handler is a LaunchTask built from the captured values. The task is kept in the
  * composer between calls and rebuilt only when a checked value changes. Case 4 and the default
  * case draw a document list in one of four states: loading, error, empty or filled. In a filled
- * list each row gets its own ResumableTask handler and a ScreenContent trailing part.
+ * list each row gets its own ResumableTask handler and a ScreenContent trailing part. The loading
+ * box, both messages and the column come from private helpers that the two cases share.
  */
 package app.ui2;
 
@@ -383,41 +384,14 @@
                     if ((Boolean) titleState.getValue()) {
                         // loading indicator in a fixed-height box
                         composer.b0(529514445);
-                        // Full-width box that holds only the content added by C0.I_2.y; the layout
-                        // node is created when S is true and reused through p0 otherwise.
-                        p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 160);
-                        M0.O_2 measurePolicy = A.q_2.d(p0.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, composer, localMap);
-                        O0.g_2 keyHashSetter = O0.i_2.g;
-                        // The key hash is written again only when S is set or the value read back
-                        // through P no longer equals keyHash.
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                            ComposeHashCheck.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, materialized);
+                        openLoadingBox(composer, baseModifier);
                         C0.I_2.y(null, composer, 0, true, false);
                     } else {
                         d0.Z_2 error = this.errorState;
                         // A non-null error takes the place of both the empty message and the list.
                         if ((String) error.getValue() != null) {
                             composer.b0(-764737960);
-                            String message = (String) error.getValue();
-                            D4.k_2.d(message);
-                            long color = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
-                            // Draws the message full width with padding 16, in theme color w.
-                            a0.z7.b(message, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16), color, 0L, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                            drawErrorMessage(composer, baseModifier, (String) error.getValue());
                             composer.q(false);
                         } else {
                             d0.V0_2 documents = (d0.Z_2) listState;
@@ -425,35 +399,12 @@
                             // text from StringResources8 in theme color s.
                             if (((List) documents.getValue()).isEmpty()) {
                                 composer.b0(-764493339);
-                                String emptyText = L5.i_2.M((F5.H_2) StringResources8.emptyListMessage.getValue(), composer, 0);
-                                long secondaryText = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s;
-                                a0.z7.b(emptyText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16), secondaryText, 0L, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                                drawEmptyMessage(composer, baseModifier);
                                 composer.q(false);
                             } else {
                                 // scrollable column with one list item per document
                                 composer.b0(529541174);
-                                // Column with a spacing of 8 between children and a size limit of
-                                // 420, wrapped with a modifier built from h.a_2.v(composer).
-                                p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 0.0F, 420, 1), h.a_2.v(composer));
-                                A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer, 6);
-                                int keyHash = Long.hashCode(composer.T);
-                                d0.m0_2 localMap = composer.m();
-                                p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                                O0.j.a.getClass();
-                                O0.h_2 nodeFactory = O0.i_2.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-                                d0.b_2.A(O0.i_2.e, composer, localMap);
-                                O0.g_2 keyHashSetter = O0.i_2.g;
-                                if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                                    ComposeHashCheck.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                                }
-                                d0.b_2.A(O0.i_2.d, composer, materialized);
+                                openDocumentColumn(composer, baseModifier);
                                 composer.b0(-1750668629);
                                 // One row per document, drawn in list order; every check and the
                                 // cached handler are handled separately for each row.
@@ -515,8 +466,9 @@
                 }
                 return unit;
             }
-            // The default case repeats case 4 step for step but reads variation documents and
-            // expects a StableApi in data and a VariationDto in owner.
+            // The default case follows case 4 step for step and uses the same helpers for its
+            // list states, but reads variation documents and expects a StableApi in data and a
+            // VariationDto in owner.
             default: {
                 d0.s_2 composer = (d0.s_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -525,69 +477,26 @@
                     if ((Boolean) titleState.getValue()) {
                         // loading indicator in a fixed-height box
                         composer.b0(-726943085);
-                        p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 160);
-                        M0.O_2 measurePolicy = A.q_2.d(p0.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, composer, localMap);
-                        O0.g_2 keyHashSetter = O0.i_2.g;
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                            ComposeHashCheck.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, materialized);
+                        openLoadingBox(composer, baseModifier);
                         C0.I_2.y(null, composer, 0, true, false);
                     } else {
                         d0.Z_2 error = this.errorState;
                         // Any non-null error text replaces the list in this case too.
                         if ((String) error.getValue() != null) {
                             composer.b0(-1060215726);
-                            String message = (String) error.getValue();
-                            D4.k_2.d(message);
-                            long color = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
-                            a0.z7.b(message, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16), color, 0L, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                            drawErrorMessage(composer, baseModifier, (String) error.getValue());
                             composer.q(false);
                         } else {
                             d0.V0_2 documents = (d0.Z_2) listState;
                             // An empty list shows the same emptyListMessage text as in case 4.
                             if (((List) documents.getValue()).isEmpty()) {
                                 composer.b0(-1059971105);
-                                String emptyText = L5.i_2.M((F5.H_2) StringResources8.emptyListMessage.getValue(), composer, 0);
-                                long secondary = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s;
-                                a0.z7.b(emptyText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16), secondary, 0L, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                                drawEmptyMessage(composer, baseModifier);
                                 composer.q(false);
                             } else {
                                 // scrollable column with one list item per document
                                 composer.b0(-726916333);
-                                p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 0.0F, 420, 1), h.a_2.v(composer));
-                                A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer, 6);
-                                int keyHash = Long.hashCode(composer.T);
-                                d0.m0_2 localMap = composer.m();
-                                p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                                O0.j.a.getClass();
-                                O0.h_2 nodeFactory = O0.i_2.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-                                d0.b_2.A(O0.i_2.e, composer, localMap);
-                                O0.g_2 keyHashSetter = O0.i_2.g;
-                                if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                                    ComposeHashCheck.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                                }
-                                d0.b_2.A(O0.i_2.d, composer, materialized);
+                                openDocumentColumn(composer, baseModifier);
                                 composer.b0(-187291931);
                                 // Each VariationDocumentSummaryDto becomes one row, in list order.
                                 for (VariationDocumentSummaryDto document : (List<VariationDocumentSummaryDto>) documents.getValue()) {
@@ -641,4 +550,71 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width loading box with its fixed height of 160. The caller opens the group
+     * before this call and ends the box afterwards.
+     */
+    private static void openLoadingBox(d0.s_2 composer, p0.o_2 baseModifier) {
+        p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 160);
+        M0.O_2 measurePolicy = A.q_2.d(p0.c_2.h, false);
+        openLayoutNode(composer, boxModifier, measurePolicy);
+    }
+
+    /**
+     * Opens the column for the document rows, with a spacing of 8 between children and a size
+     * limit of 420, wrapped with a modifier built from h.a_2.v(composer). The caller draws the
+     * rows and ends the column.
+     */
+    private static void openDocumentColumn(d0.s_2 composer, p0.o_2 baseModifier) {
+        p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 0.0F, 420, 1), h.a_2.v(composer));
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer, 6);
+        openLayoutNode(composer, columnModifier, columnPolicy);
+    }
+
+    /**
+     * Creates the layout node when S is true and reuses it through p0 otherwise, then sets its
+     * policy, local map, key hash and modifier. The node is still open on return.
+     */
+    private static void openLayoutNode(d0.s_2 composer, p0.r_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        O0.g_2 keyHashSetter = O0.i_2.g;
+        // The key hash is written again only when S is set or the value read back through P no
+        // longer equals keyHash.
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            ComposeHashCheck.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
+
+    /** Draws the error text that replaces the list, in theme color w. */
+    private static void drawErrorMessage(d0.s_2 composer, p0.o_2 baseModifier, String message) {
+        D4.k_2.d(message);
+        long color = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
+        drawMessage(composer, baseModifier, message, color);
+    }
+
+    /** Draws the shared emptyListMessage text in theme color s. */
+    private static void drawEmptyMessage(d0.s_2 composer, p0.o_2 baseModifier) {
+        String emptyText = L5.i_2.M((F5.H_2) StringResources8.emptyListMessage.getValue(), composer, 0);
+        long secondaryText = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s;
+        drawMessage(composer, baseModifier, emptyText, secondaryText);
+    }
+
+    /** Draws a message full width with padding 16 in the given color. */
+    private static void drawMessage(d0.s_2 composer, p0.o_2 baseModifier, String message, long color) {
+        a0.z7.b(message, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16), color, 0L, null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+    }
 }
